The sign-up tests can only ever enter a Saudi number, because the helper that drives the flow to the second sign-up screen always picks Saudi Arabia in the country picker. Nothing checks that a number entered under another country is stored with that country's dialling code rather than the Saudi one. The tests should be able to choose the country for the typed number, fail early if the picker does not actually land on that country, and look students up by full international number without hand-encoding the "+". They should also cover one complete registration from a second country.

Right now `stepTwo` takes a name and a local number and always calls `setCountryForNameCode("SA")` on the `CountryCodePicker` before typing the number. Every test that registers goes through it, so every account the tests create has a +966 number. The first test pins "+966501110001" as the stored phone, and its comment says the stored value is the country code joined to the local number. With only one country ever used, though, the tests cannot tell a joined code that follows the picker from a "+966" that the app adds on its own. A bug that ignored the picker would still pass every test.

What I want is the country as a choice for the caller. I keep the two-argument `stepTwo` exactly as it is for its callers, now delegating with "SA". I add a three-argument form that takes the picker's two-letter name code between the name and the number. This leaves the three existing tests untouched: they still get a Saudi number and still read as before. Other code that reaches the helper through its present signature keeps working. I considered changing the one signature and passing "SA" at every call site. That touches three tests for no gain and breaks any outside caller, so the overload is the better fit.

There is one trap in letting the caller choose. `setCountryForNameCode` is lenient: given a code it does not recognise, the picker falls back to its default country. An unknown code such as "XX" would then quietly run the test under a different country. The failure would only show later, as a puzzling phone mismatch against the stub. So after setting the code, the helper reads `getSelectedCountryNameCode()` back and asserts it equals the requested code. That check costs nothing for "SA" and makes a bad code fail at the point where it was given. The picker also needs a local variable now instead of the one-line cast, since it is used twice.

The second gap is the phone lookup. The refusal test asks the stub for "_stub/student?phone=%2B966501110002" with the plus already encoded by hand, and a comment explains the %2B. That is easy to get wrong: a literal "+" in a query string is read as a space. Next to the existing email lookup, which runs the email through `URLEncoder.encode`, I add a lookup by phone that encodes the same way. It takes the number as it would be stored, plus sign and all. The refusal test's last assertion then reads `studentByPhone("+966501110002")`. `URLEncoder` turns that into the very same "%2B966501110002", so the request and the check do not change. Only the hand-encoding goes away, and the comment about %2B is reworded to match.

The new test registers a student with an Emirati number. `stepTwo("Omar Haddad", "AE", "501110004")` goes through the phone check until the type group appears. It then picks the male option, types a password of at least eight characters and a valid address, and waits for the home screen. Its checks: the stored phone from the email lookup is "+971501110004". The phone lookup for "+971501110004" finds an account with an id. The phone lookup for the same digits under Saudi Arabia, "+966501110004", finds nothing. That last check is what really pins the behaviour. An app that hard-wired +966 would store "+966501110004", the first assertion would fail, and the Saudi lookup would return an id.

To make the values concrete: today `stepTwo("Yusuf Karim", "501110001")` picks SA and the stored phone comes back as "+966501110001". That is still true after the change, since the two-argument call passes "SA". With the new form, `stepTwo(name, "AE", "501110004")` selects the Emirates, the picker reports "AE", and a correct app stores "+971501110004". `stepTwo(name, "XX", ...)` would fail right away: the picker falls back to its default country, its name code is not "XX", and the assertion stops the test inside the helper.

The local number for the new test is nine digits starting with 5, like the Saudi ones. That is also the usual shape of a mobile number in the Emirates, so the picker's own validation should have no reason to refuse it. Whether the app's number check accepts non-Saudi numbers at all is probably handled by the picker's validation. If it does not, the wait for the type group times out and the test reports that clearly, which is itself worth knowing. The digits 501110004 are not used by any other test, so the new account cannot clash with the seeded student or with the other registrations run against the same stub server.

I do not assert on the registration reminder in the new test. The first test already covers scheduling and cancelling it. `reminder()` reads only the first entry for the worker's tag, so an extra check there would say little about this country-specific flow. I also leave the fingerprint test on the Saudi default. Its verification message check expects "+966501110003", and that must stay as it is.

Besides the helper and the new test, the class comment at the top also has to change. It says `stepTwo` types a name and a Saudi number, which is only the default now. I reword it to say the number is Saudi unless a test picks another country, and mention the phone lookup next to the student lookup. The doc comment on the two-argument `stepTwo` stays accurate as written. The new overload gets its own comment naming the country code it expects.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up flow against the stub server: stepTwo drives the sign-in screen to the second
- * sign-up screen with a name and Saudi number typed in, and each test then goes through the phone
- * check, the type, password and email part, and the landing screen. Server state is read through
- * the stub's student lookup, and WorkManager's record of the registration reminder shows whether
+ * sign-up screen with a name and a number typed in, Saudi unless a test picks another country, and
+ * each test then goes through the phone check, the type, password and email part, and the landing
+ * screen. Server state is read through the stub's student lookups by email or by full phone number,
+ * and WorkManager's record of the registration reminder shows whether
  * the flow scheduled and later cancelled it. One test also enables fake fingerprint hardware to
  * check the sign-in offer made after registering and a later sign-in by finger.
  */
@@ -65,6 +66,14 @@
 
     /** From the sign-in screen to the second step, the name and a Saudi mobile number typed in. */
     static Activity stepTwo(String name, String localNumber) {
+        return stepTwo(name, "SA", localNumber);
+    }
+
+    /**
+     * From the sign-in screen to the second step, the name typed in and the local number entered
+     * under the country picked by its two-letter name code, such as "SA" or "AE".
+     */
+    static Activity stepTwo(String name, String nameCode, String localNumber) {
         // The UI is switched to English first, since the tests compare English texts.
         english();
         Activity login = launch();
@@ -75,7 +84,10 @@
         Activity reg = AppHost.next(register1);
         assertTrue(reg instanceof AuthenticationActivity);
         type(reg, R.id.et_fullname, name);
-        ((CountryCodePicker) reg.findViewById(R.id.countryCodePicker)).setCountryForNameCode("SA");
+        CountryCodePicker picker = (CountryCodePicker) reg.findViewById(R.id.countryCodePicker);
+        picker.setCountryForNameCode(nameCode);
+        // A code the picker does not know leaves another country selected, so it is caught here.
+        assertEquals(nameCode, picker.getSelectedCountryNameCode());
         type(reg, R.id.et_phone, localNumber);
         return reg;
     }
@@ -83,6 +95,11 @@
     static JsonObject student(String email) throws Exception {
         // The email is URL-encoded because it goes into the stub's query string.
         return api("GET", "_stub/student?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), null);
+    }
+
+    static JsonObject studentByPhone(String phone) throws Exception {
+        // The "+" must be encoded too, or the query string would read it as a space.
+        return api("GET", "_stub/student?phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null);
     }
 
     /** The state of the registration reminder that WorkManager holds. */
@@ -117,6 +134,26 @@
         // The stored phone is the country code joined to the local number: "+966" + "501110001".
         assertEquals("+966501110001", s.get("phone").getAsString());
         assertEquals("male", s.get("gender").getAsString());
+    }
+
+    @Test
+    public void numberFromAnotherCountryKeepsItsOwnCode() throws Exception {
+        Activity reg = stepTwo("Omar Haddad", "AE", "501110004");
+        reg.findViewById(R.id.btn_next).performClick();
+        AppHost.waitFor(() -> reg.findViewById(R.id.type_rg) != null);
+
+        reg.findViewById(R.id.male_rb).performClick();
+        type(reg, R.id.et_password, "desert2024");
+        type(reg, R.id.et_email, "omar@test.example");
+        reg.findViewById(R.id.btn_next).performClick();
+        AppHost.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertTrue(AppHost.next(reg) instanceof Main2Activity);
+
+        // The stored phone joins the picked country's code, not the Saudi one, to the local number.
+        assertEquals("+971501110004", student("omar@test.example").get("phone").getAsString());
+        assertTrue(studentByPhone("+971501110004").has("id"));
+        // The same local digits under the Saudi code were never registered.
+        assertFalse(studentByPhone("+966501110004").has("id"));
     }
 
     @Test
@@ -156,8 +193,8 @@
         Thread.sleep(300);
         AppHost.idle();
         assertNull(shadowOf(reg).getNextStartedActivity());
-        // %2B is the encoded "+", so this asks the server for +966501110002, which must not exist.
-        assertFalse(api("GET", "_stub/student?phone=%2B966501110002", null).has("id"));
+        // The server is asked for +966501110002, which must not exist.
+        assertFalse(studentByPhone("+966501110002").has("id"));
     }
 
     @Test
